A contract keeps its approval status, contract state, contract type and payment category each as an int code plus a separate display text. Today each half can only be set on its own, so code that changes a code and forgets the text leaves the contract describing its previous value, and the details screen can show one status in the colour of another. Please let callers supply the code and its text together, for all four pairs. The existing single-value setters must keep working exactly as they do now, since other code relies on them.

The model stores four facts twice over: status, state, type and payment category each have an int code and a display string. The comment above those fields already admits the consequence, that the setters are independent and updating a code leaves its string as it was. The setter bodies bear it out: setApproveStatus assigns approveStatus and nothing else, and the same holds for setContractState, setContractType and setPaymentCategory. Nothing in that arrangement is broken by itself, but it puts the whole burden of consistency on every caller.

The cost of getting it wrong is visible to users. ContractDetailsActivity takes the text of its status label from getApproveStatusStr and the colour of the same label from getApproveStatus. If only one half is refreshed, the label contradicts itself. AddContractActivity fills its type and payment fields from getContractTypeStr and getPaymentCategoryStr, so a stale string there would show a choice that no longer matches the code held beside it.

Take a model whose approveStatus is 1 and whose approveStatusStr is "审批中"; the numbers are only examples, since this class attaches no meaning to them. Under the present lines, calling setApproveStatus(2) gives a code of 2 and still returns "审批中" from getApproveStatusStr. The caller has to remember a second call, and no signature hints at it. With a setter that takes both values, setApproveStatus(2, "已通过") leaves the code at 2 and the string at "已通过" as soon as it returns.

I want that for all four pairs, because the comment treats them as one group and the weakness is identical in each. Covering only the approval status would leave a reader wondering why contract type behaves differently. So each code setter gets a two-argument companion under the same name, placed between the existing code setter and the getter for the string, where someone looking for the code setter will come across it.

The tempting alternative is to make the single-value setters safer by having them clear the string whenever the code changes. I reject that because it makes the order of calls matter. A caller that sets the type string to "采购" and then the type code to 3 ends up with both today; with clearing it would end up with 3 and null. Some of the code filling this model probably does use that order, and whatever maps server replies onto it should not have to care either.

Another route is to derive the string from the code inside the model. That needs a table of codes and labels, and the class holds the string as data of its own precisely so that it does not need one. The labels probably come from the server along with the codes, so a local table could drift from it. Folding each pair into a small value object is neater on paper, but it would alter the fields themselves, which other code and probably the server mapping depend on. Two plain assignments in one method avoid all of this.

Reusing the setter name rather than inventing a new one is safe for existing callers. A call with a single int can only match the one-argument method, so it compiles and behaves as before. The new methods add no field, so the state an instance carries has the same shape, and anything that copies these fields elsewhere has nothing new to carry. I should still check whether anything refers to these setters by method reference, though I expect an overload with a different argument count to resolve cleanly there too.

A null string deserves a decision. The two-argument form stores what it is given, so setContractType(4, null) gives code 4 and a null string. I think that is right: a caller that knows the new code but has no label for it yet removes the outdated one instead of leaving it in place. Refusing null, or quietly keeping the old text, would bring back the very mismatch this is meant to prevent. Likewise the method does not judge whether a label suits its code, because the model has no basis for that, and the documentation should say so plainly.

The comment over the fields needs attention as well. Its claim about independent setters becomes only half true once paired ones exist, so it should confine that claim to the single-value setters and point to the two-argument ones for replacing both halves.

Tests can be short. For each of the four pairs, start from a known code and string, call the paired setter and check both getters; since four similar methods invite a copying slip, each test should also confirm that the other three pairs are untouched. One case should pass null and expect null back. A last one should call a single-value setter and confirm the string stays as it was, which pins down the behaviour existing callers rely on.

@@ -22,8 +22,10 @@
     private int applyId;
     private String applyName;
     /**
-     * Status, state, type and payment category each pair an int code with a display string; the
-     * setters are independent, so updating a code leaves its string as it was.
+     * Status, state, type and payment category each pair an int code with a display string. The
+     * single-value setters are independent, so updating a code that way leaves its string as it
+     * was; the two-argument setters replace both halves together. No setter checks that a string
+     * suits its code.
      */
     private int approveStatus;
     private String approveStatusStr;
@@ -192,6 +194,18 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Sets the approval status code and its display string together, so the string cannot be left
+     * describing the previous status.
+     *
+     * @param approveStatus    the new status code
+     * @param approveStatusStr the text for that code; null drops the previous text
+     */
+    public void setApproveStatus(int approveStatus, String approveStatusStr) {
+        this.approveStatus = approveStatus;
+        this.approveStatusStr = approveStatusStr;
+    }
+
     public String getApproveStatusStr() {
         return approveStatusStr;
     }
@@ -283,6 +297,18 @@
         this.contractState = contractState;
     }
 
+    /**
+     * Sets the contract state code and its display string together, so the string cannot be left
+     * describing the previous state.
+     *
+     * @param contractState    the new state code
+     * @param contractStateStr the text for that code; null drops the previous text
+     */
+    public void setContractState(int contractState, String contractStateStr) {
+        this.contractState = contractState;
+        this.contractStateStr = contractStateStr;
+    }
+
     public String getContractStateStr() {
         return contractStateStr;
     }
@@ -299,6 +325,18 @@
         this.contractType = contractType;
     }
 
+    /**
+     * Sets the contract type code and its display string together, so the string cannot be left
+     * describing the previous type.
+     *
+     * @param contractType    the new type code
+     * @param contractTypeStr the text for that code; null drops the previous text
+     */
+    public void setContractType(int contractType, String contractTypeStr) {
+        this.contractType = contractType;
+        this.contractTypeStr = contractTypeStr;
+    }
+
     public String getContractTypeStr() {
         return contractTypeStr;
     }
@@ -452,6 +490,18 @@
 
     public void setPaymentCategory(int paymentCategory) {
         this.paymentCategory = paymentCategory;
+    }
+
+    /**
+     * Sets the payment category code and its display string together, so the string cannot be left
+     * describing the previous category.
+     *
+     * @param paymentCategory    the new category code
+     * @param paymentCategoryStr the text for that code; null drops the previous text
+     */
+    public void setPaymentCategory(int paymentCategory, String paymentCategoryStr) {
+        this.paymentCategory = paymentCategory;
+        this.paymentCategoryStr = paymentCategoryStr;
     }
 
     public String getPaymentCategoryStr() {
